When a URQL is added or removed, one listener can keep the others from hearing about it. If a listener registers or unregisters a listener while it is being called, the round usually breaks off with a ConcurrentModificationException. If it throws, everyone after it is skipped. The two check calls break off the same way when the listener set changes. Listeners should be free to come and go during any of these calls, and one unregistered midway should not be called afterwards. Added and removed notices should reach all remaining listeners before the first runtime failure reaches the caller.

All four fan-out methods, checkAddElement, checkRemoveElement, elementAdded and elementRemoved, walk _collectionListeners with a live iterator and call out to foreign code from inside the loop. That is the root of the first problem. A listener that reacts to a notice by unregistering itself, or by registering a helper, changes the very set being walked. The next it.next() then sees the modification and throws ConcurrentModificationException, which surfaces in whoever raised the event, although neither that caller nor the remaining listeners did anything wrong.

The failure is also erratic. The collection is presumably the HashSet imported at the top, so the order of the visit is not something a listener can rely on. If the listener that changes the set happens to be the last one visited, it.hasNext() is already false and the loop ends quietly. If it is visited any earlier, the loop breaks. The same listener can therefore behave well in one session and fail in another, and that makes the fault hard to pin on anyone.

The second problem sits in elementAdded and elementRemoved alone, and the comment in elementAdded admits it: an exception from one listener stops the rest. These two methods report something that has already happened. UrqlController puts a Urql into the map and then calls elementAdded, and it removes one before calling elementRemoved. When the round is cut short the map has changed but some listeners never learn of it, so whatever they keep in step with the map is probably stale from then on.

Take three listeners A, B and C, visited in that order, where A unregisters itself inside elementAdded. Today A is called, then it.next() throws, and neither B nor C hears about the new Urql. With the new lines the round works from an array holding A, B and C, so A is called and removed from the set, B and C are called after it, and the method returns normally.

Now let A throw an IllegalStateException instead. Today it leaves elementAdded at once, with B and C skipped. Afterwards B and C are both notified and the same IllegalStateException object is thrown once the loop is done. The caller still learns of the failure, only later. Swallowing it would be the wrong trade, because code above may depend on seeing it, and hiding it would turn a visible fault into a silent one.

For the first problem I take an array copy of the set at the start of each round, through one small private method that all four loops share. Queueing registrations until the round ends would be the obvious alternative, but then the boolean returned by removeListener would no longer describe what had really happened, and nested rounds would need a depth counter. Synchronising would not help at all, since the change comes from the same thread that is iterating.

A plain copy brings one trap of its own. If A unregisters B during the round, B is still in the array and would be called after it had been removed, perhaps after it had been torn down. So each loop asks the set whether the listener is still a member before calling it. In the example B is skipped and C is called. Today that same case ends in the ConcurrentModificationException, so no round that currently completes loses a call it used to make.

That membership test goes through equals and hashCode, exactly as removal does. UrqlController unregisters with a freshly built UrqlsTransientShim, so matching by equality is already what the program leans on, and the test agrees with it. A listener whose hash changes after registration would be missed by the test, but removeListener would fail to find it too, so such a listener is already unusable here.

A listener added during a round is not in the array and waits for the next one. That seems the only sensible reading: the newcomer joins after the event was raised, and calling it or not depending on where it lands in the set would bring back the order dependence I want to be rid of. Nested rounds need nothing special either, because every call takes its own copy and holds no state in a field.

The two check methods get the copy and the membership test but no catching. A check asks a question, and its answers are merged by Checkpoint.consolidate. If one listener throws, there is no complete answer to merge, and nothing is gained by asking the others. Letting the exception out immediately is what happens now and it should stay so. The merge itself is untouched and still receives one entry for each listener that was asked.

In the two notification methods I catch RuntimeException only. Neither method declares a checked exception, so the listener calls cannot raise one, and an Error such as running out of memory should still go straight up. If several listeners fail, the first failure is the one rethrown and later ones are dropped. That is a real limit, but the caller today never gets beyond the first failure either, and attaching the others would need a newer language level than these raw-typed collections suggest.

With the iterators gone from the loops, the Iterator import has no use left, because the key and value iterators only pass an expression along without naming the type. The comment in elementAdded must change as well, since it would otherwise be false. Tests should cover a listener that unregisters itself, one that unregisters another, one that registers a newcomer, and one that throws, each with enough listeners that the awkward one is not always visited last. They should assert that the survivors are called once, that the newcomer hears only the next event, that the first exception arrives after everyone was told, and that a throwing check still ends its round at once.

@@ -10,7 +10,6 @@
 import com.cisco.nm.util.collections.MapBase;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 //TYPE: Map of URQLs by name
@@ -74,6 +73,15 @@
     return _collectionListeners.remove( l ); 
   }
 
+  // Copies the listeners registered right now, so that a listener may add or remove listeners
+  // while it is being called. One added during a round is first called in the next round; the
+  // loops below skip one that was removed during the round.
+  private UrqlsListener[] currentListeners()
+  {
+    return (UrqlsListener[]) _collectionListeners.toArray(
+        new UrqlsListener[_collectionListeners.size()] );
+  }
+
   //***** CONTROL PROXY *******
   //check the addition
   public Checkpoint checkAddElement( Urql e )
@@ -81,11 +89,14 @@
     // Asks every listener and merges their answers into one Checkpoint with
     // Checkpoint.consolidate; with no listeners the merge receives an empty list.
     Checkpoints cps = new Checkpoints();
-    for( Iterator it = _collectionListeners.iterator(); it.hasNext(); ) 
+    UrqlsListener[] listeners = currentListeners();
+    for( int i = 0; i < listeners.length; i++ )
     {
-        UrqlsListener listener = (UrqlsListener)it.next();
+        //removed by an earlier listener
+        if( !_collectionListeners.contains( listeners[i] ) )
+            continue;
         //incl in the list
-        cps.add( listener.checkAddElement( e ) );     
+        cps.add( listeners[i].checkAddElement( e ) );
     }
     return Checkpoint.consolidate( cps );
   }
@@ -94,11 +105,14 @@
   public Checkpoint checkRemoveElement( Urql e )
   {
     Checkpoints cps = new Checkpoints();
-    for( Iterator it = _collectionListeners.iterator(); it.hasNext(); ) 
+    UrqlsListener[] listeners = currentListeners();
+    for( int i = 0; i < listeners.length; i++ )
     {
-        UrqlsListener listener = (UrqlsListener)it.next();
+        //removed by an earlier listener
+        if( !_collectionListeners.contains( listeners[i] ) )
+            continue;
         //incl in the list
-        cps.add( listener.checkRemoveElement( e ) );       
+        cps.add( listeners[i].checkRemoveElement( e ) );
     }
     return Checkpoint.consolidate( cps );
   }
@@ -107,22 +121,52 @@
   //elment added
   public void elementAdded( Urql e )
   {
-    // Notifies every registered listener in turn; an exception from one stops the rest.
-    for( Iterator it = _collectionListeners.iterator(); it.hasNext(); ) 
+    // Notifies every registered listener in turn. The map has already changed, so a runtime
+    // exception from one does not stop the rest; the first one is rethrown at the end.
+    RuntimeException failure = null;
+    UrqlsListener[] listeners = currentListeners();
+    for( int i = 0; i < listeners.length; i++ )
     {
-        UrqlsListener listener = (UrqlsListener)it.next();
-        listener.elementAdded( e );       
+        //removed by an earlier listener
+        if( !_collectionListeners.contains( listeners[i] ) )
+            continue;
+        try
+        {
+            listeners[i].elementAdded( e );
+        }
+        catch( RuntimeException ex )
+        {
+            if( failure == null )
+                failure = ex;
+        }
     }
+    if( failure != null )
+        throw failure;
   }
 
   //element removed 
   public void elementRemoved( Urql e )
   {
-    for( Iterator it = _collectionListeners.iterator(); it.hasNext(); ) 
+    // Same rule as elementAdded: everyone is told first, then the first failure is rethrown.
+    RuntimeException failure = null;
+    UrqlsListener[] listeners = currentListeners();
+    for( int i = 0; i < listeners.length; i++ )
     {
-        UrqlsListener listener = (UrqlsListener)it.next();
-        listener.elementRemoved( e );       
+        //removed by an earlier listener
+        if( !_collectionListeners.contains( listeners[i] ) )
+            continue;
+        try
+        {
+            listeners[i].elementRemoved( e );
+        }
+        catch( RuntimeException ex )
+        {
+            if( failure == null )
+                failure = ex;
+        }
     }
+    if( failure != null )
+        throw failure;
   }
 
 
